On the crew relations screen, nothing shows which portrait is the crew member currently in the person-info panel. Every portrait looks the same before and after a tap. When the crew is shown again, for example after a refresh, the rebuilt portraits carry no hint of the earlier choice. Players have to read the panel to work out whom they picked. The portrait of the selected crew member should be clearly marked, and only that one. The mark should move with each tap and survive the crew being shown again while that member is still in it.

Today showCrew clears binding.relationLayout, inflates one CircleImageView per crew member from list_char_portrait, and tags each portrait with its creature. The click listener copies the tag onto binding.panelPersonInfo.rootLayout and hands the creature to relationsPresenter.setSelected. After the loop, every child of the frame is invalidated. None of this changes how a portrait looks, so the tapped portrait is drawn exactly like the others. The fragment also keeps no record of the selection, so a repeated showCrew, which the view model triggers with the player and the related creatures, builds portraits that know nothing of the earlier tap.

The fix has two parts. The fragment needs its own memory of the last tapped creature, and it needs a single routine that makes the portraits match that memory. The routine runs on every tap and at the end of every showCrew. I keep the selection in a field, selectedCreature, rather than reading it back from rootLayout's tag. That tag belongs to the person-info panel and other code may read or change it, so making the mark depend on it would tie the two together.

The mark itself uses the border that CircleImageView already draws, through setBorderWidth and setBorderColor. The file already depends on that library, so no new view or drawable is needed. The selected portrait gets a white ring of 3 dp, converted with the display density from getResources(). Every other portrait goes back to how the layout draws it.

That last point raises a problem. I cannot be sure list_char_portrait has no border of its own, and blindly setting width 0 on unselected portraits could wipe a border the layout intends. So on the first inflation I read getBorderWidth and getBorderColor from the portrait and keep them as the unselected look. A width of -1 in the field means nothing has been captured yet. Unselected portraits are restored to those values. The selected one gets Math.max of the layout's width and the ring width, so a thick layout border is never shrunk by being selected.

The selected portrait is found by identity, comparing each child's tag with selectedCreature using ==. This matches how tags already work here: the listener casts the tag straight back to the creature it was given. It also avoids relying on whatever equals Creature may or may not define. The crew list probably hands back the same Creature instances from one showCrew to the next. If it ever built fresh copies, the mark would simply not reappear after a rebuild, which is harmless.

The existing invalidate loop at the end of showCrew is folded into the new routine. The routine walks the frame's children, sets the border on each CircleImageView, and invalidates each child as before. So the redraw request still happens after every portrait has been added, and it now also happens after a tap. The instanceof check keeps the routine safe if a non-portrait child ever ends up in the frame.

In the click listener I read the tag once into a local, set the person-info tag and selectedCreature from it, refresh the marks, and then call relationsPresenter.setSelected as before. The tag on rootLayout and the argument to setSelected are unchanged. The view model sees exactly the same calls in the same order, and nothing changes for the caller of showCrew.

In onCreateView I reset selectedCreature to null next to the creation of the new RelationsStatusViewModel. A new view means a new view model, whose selection probably starts empty. Carrying the old mark over would highlight someone the new panel is not showing. The captured border values can stay, since the layout does not change between views.

An alternative would be to skip the field and mark the portrait from inside the listener only. That breaks on the very case that motivates the change, a repeated showCrew, because removeAllViews throws the marked portrait away. Another option is a selector drawable in the portrait layout with setSelected on the views. But that means touching the layout and depending on how CircleImageView treats state lists, which is less certain than its explicit border setters.

Some edge cases. An empty crew leaves the frame empty and the routine loops over nothing. A selected creature who has left the crew has no portrait, so no ring is drawn. The field keeps the creature, and it is marked again if the creature comes back, which probably matches what the view model still shows. Tapping the already selected portrait keeps it ringed and, as today, calls setSelected again.

Two examples, with density 2. Suppose the crew is A, B and C and the layout portraits have no border. Today, tapping B leaves all three looking alike. With the change, B gets a 6-pixel white ring and A and C keep width 0. If showCrew is then called with C and B, today both rebuilt portraits look identical. With the change, B's new portrait is ringed again and C's is not. If the next call holds only A and C, neither portrait is ringed.

A test should check several things. After a tap, exactly one child of relationLayout has the enlarged border and its tag is the tapped creature. A second showCrew with that creature still in the list keeps the ring on the new portrait. Tapping another portrait moves the ring. setSelected still receives the tapped creature, and rootLayout's tag is still that creature. After onCreateView runs again, a fresh showCrew marks nothing until a tap.

@@ -3,14 +3,16 @@
  * its header and footer, and its person-info panel, and gives the panel's person list a horizontal
  * layout with the adapter the view model owns. showCrew takes the player creature and a crew list
  * and rebuilds the relation frame with one portrait per crew member. Tapping a portrait tags the
- * person-info panel with that creature and passes it to the view model's setSelected. Both
- * showCrew and the listeners it creates read the binding field, so they depend on onCreateView
- * having run first.
+ * person-info panel with that creature, rings that portrait as the selected one and passes the
+ * creature to the view model's setSelected. The ring is put back when showCrew rebuilds the frame
+ * while the selected creature is still in the crew. Both showCrew and the listeners it creates
+ * read the binding field, so they depend on onCreateView having run first.
  */
 package com.selralix.pirates2.fragment;
 
 import android.app.Fragment;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -40,6 +42,23 @@
 
     private RelationsStatusViewModel relationsPresenter;
 
+    /** Width in dp of the ring drawn around the portrait of the selected crew member. */
+    private static final int SELECTED_BORDER_DP = 3;
+
+    /** Colour of the ring drawn around the portrait of the selected crew member. */
+    private static final int SELECTED_BORDER_COLOR = Color.WHITE;
+
+    /**
+     * The crew member whose portrait was last tapped. Held here rather than read from the
+     * portraits so the ring survives showCrew rebuilding the frame.
+     */
+    private Creature selectedCreature;
+
+    /** Border of an unselected portrait as the layout draws it; -1 until a portrait is inflated. */
+    private int portraitBorderWidth = -1;
+
+    private int portraitBorderColor;
+
     public StatusRelationsFragment() {
         super();
     }
@@ -67,6 +86,8 @@
         }
 
         relationsPresenter = new RelationsStatusViewModel(this);
+        // A new view model starts without a selection, so no portrait is ringed yet
+        selectedCreature = null;
         binding.setViewModel(relationsPresenter);
         binding.panelHeader.setViewModel(relationsPresenter);
         binding.panelFooter.setViewModel(relationsPresenter);
@@ -105,22 +126,51 @@
             // With attachToRoot false, inflate returns the portrait itself, which addView attaches
             // below; passing true would return the frame instead.
             CircleImageView buttonView = (CircleImageView) layoutInflater.inflate(R.layout.list_char_portrait, relationsFrame, false);
+            if (portraitBorderWidth < 0) {
+                // The first inflated portrait shows how the layout draws an unselected one
+                portraitBorderWidth = buttonView.getBorderWidth();
+                portraitBorderColor = buttonView.getBorderColor();
+            }
             buttonView.setImageBitmap(CreatureRenderer.cropCreature(crew.get(i)));
             buttonView.setTag(crew.get(i));
             buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // The tapped creature is read back from the portrait's tag set above, copied
-                    // onto the person-info root and then made the selection.
-                    binding.panelPersonInfo.rootLayout.setTag(view.getTag());
-                    relationsPresenter.setSelected((Creature) view.getTag());
+                    // onto the person-info root, ringed in the frame and then made the selection.
+                    Creature tapped = (Creature) view.getTag();
+                    binding.panelPersonInfo.rootLayout.setTag(tapped);
+                    selectedCreature = tapped;
+                    markSelectedPortrait();
+                    relationsPresenter.setSelected(tapped);
                 }
             });
             relationsFrame.addView(buttonView);
         }
-        // Runs after every portrait has been added and asks each child of the frame to redraw.
+        // Runs after every portrait has been added, so a selection made before this call is
+        // ringed again on its rebuilt portrait, and asks each child of the frame to redraw.
+        markSelectedPortrait();
+    }
+
+    // Rings the portrait whose tag is the selected creature, gives every other portrait the border
+    // the layout draws, and asks each child of the frame to redraw.
+    private void markSelectedPortrait() {
+        ViewGroup relationsFrame = binding.relationLayout;
+        int ringWidth = Math.round(SELECTED_BORDER_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < relationsFrame.getChildCount(); i++) {
-            relationsFrame.getChildAt(i).invalidate();
+            View child = relationsFrame.getChildAt(i);
+            if (child instanceof CircleImageView) {
+                CircleImageView portrait = (CircleImageView) child;
+                boolean selected = selectedCreature != null && portrait.getTag() == selectedCreature;
+                if (selected) {
+                    portrait.setBorderColor(SELECTED_BORDER_COLOR);
+                    portrait.setBorderWidth(Math.max(portraitBorderWidth, ringWidth));
+                } else {
+                    portrait.setBorderColor(portraitBorderColor);
+                    portrait.setBorderWidth(Math.max(portraitBorderWidth, 0));
+                }
+            }
+            child.invalidate();
         }
     }
 
